On the send screen, the typed amount is judged only when its text changes. An amount typed before the fee settings arrive is compared with the wallet balance and keeps that verdict, so review can open for a sum the fee makes unaffordable. A refreshed balance is displayed but never used for the check. Tapping review too early does nothing, or acts on the previous text's verdict.

The verdict should always follow the current text, fee and refreshed wallet. An amount that becomes too large should shake, and an early review tap should be answered once possible, unless the amount changes or the screen is left.

The verdict on the amount is produced in exactly one place, `afterTextChanged`. It depends on three things, the text, `fee` and `wallet`, but only a change of the text makes it run. The observer of `viewModel.fee` stores the value and stops there, and the balance observer hides the progress view and updates the label. Whatever the field was told earlier simply stands.

A concrete case: the wallet balance is 100, the fee has not arrived, and the user types 100. `fee?.let` gives null, so `job` is null and the field is compared with `wallet.balance`; 100 <= 100 marks it correct. Then the fee arrives and, say, `getMaxSendAmount` comes to 99 in display units. Nothing re-evaluates, `stateCorrect` is still true, `fee` is no longer null, and review goes on to build a transaction for 100. With the new lines the fee observer asks for a recheck, 100 <= 99 is false, the field turns wrong and shakes.

The balance has the same gap. `wallet` is read once when the activity is constructed, while the label shows what `balanceLiveData` delivers later. If the stored wallet says 100 and the refreshed one says 40, the label reads 40 and a typed 60 is still accepted. I make `wallet` a property that only the activity can reassign and read it again from `AccountManager` when the balance arrives. That relies on the wallet there probably being updated before the live data emits, which still has to be checked.

There is a third, narrower hole. With a fee present the comparison happens in a coroutine, and until it finishes `stateCorrect` describes the previous text. Going from 50 to 500 and tapping review at once can therefore be answered with the verdict on 50. Each keystroke that leaves a numeric amount then also starts a job on `GlobalScope` that nothing cancels, so several can be in flight, and one can reach the views after the activity is gone.

I want a single `checkAmount` that everything goes through: the watcher, the fee observer and the balance observer. It cancels any running check first, so at most one result can land and it always belongs to the text, fee and wallet captured when the check started. Cancelling happens on the main thread and the result is applied on the main thread, so a cancelled check cannot slip its verdict in afterwards.

The tempting small fix is to call the watcher's code again from the fee observer, or set the text to itself. The latter would disturb the cursor and look like typing, which matters because typing must now drop a waiting review. Computing the limit eagerly as soon as a fee arrives is another option, but it would convert `balanceOriginal` even when no amount is present, and I do not know that the value is always convertible that early. Staying on demand keeps that conversion where it happens now, behind a numeric amount.

An untouched field needs care. The present watcher marks an empty text wrong, but only after an edit. If the observers called `checkAmount` unconditionally, a freshly opened screen would have its empty amount marked wrong as soon as the fee came in. `recheckAmount` therefore returns when the text is empty, leaving the field in whatever state it already has. Empty and non-numeric texts still fail at once when the text changes, because `toDoubleOrNull` gives null for both.

For review I keep one flag, `reviewRequested`. The listener sets it when a check is running, or when both field checks pass but `fee` is still null, which today ends the tap silently. Once a verdict is in, `showAmountState` clears the flag and calls the review listener through `callOnClick`. That reuses the existing order of checks, amount then address then fee, instead of duplicating it or moving the transaction building elsewhere. If the fee is still missing, the listener just sets the flag again.

To know whether a check is running I use `amountCheck` being non-null, not `isActive`. After the block on the main dispatcher returns, the job still has to finish on its own dispatcher, so for a moment it is active although the verdict is already applied. A tap in that moment would wait for something that never comes. Clearing the field inside the main-thread block, just before the state is shown, closes that window.

A remembered tap must not outlive its meaning. If the amount text changes, the watcher clears the flag, because the user asked to review a different sum. If the activity stops, `onStop` clears it too, which also avoids showing a dialog fragment after the fragment manager has saved its state. A fee request that never succeeds still leaves the tap unanswered, as it does now; handling that is a separate question.

The max button shares the limit calculation through `maxSendAmount`, so the filled-in value and the check cannot drift apart. The native call moves off the main thread, which widens the time in which the user might type something else. For that reason the fill is held in `maxFill` and any text change cancels it. When the fill itself sets the text, the watcher cancels a job whose last statement is already running, which is harmless. Without a fee the button still does nothing.

The shake becomes a helper because it gains a third use. Today it is written out twice in the review listener, identically apart from the view. A verdict that flips while nobody is typing is easy to miss, so the recheck passes along whether the field was correct before, and only a fall from correct to wrong shakes. If a review is waiting at that moment, the listener does the shaking, so the field is not animated twice over.

Both jobs live in a `MainScope` owned by the activity and cancelled in `onDestroy`. I prefer that over a lifecycle extension because it comes from the coroutine library the screen already imports and needs no further artifact. The home page opens the screen through `start` with a context, and that is untouched. `wallet` and `fee` keep their names and public getters; the one difference is that `wallet` may now return a newer object.

Tests should hold back the fee, enter the full balance, deliver the fee and assert that `stateCorrect` becomes false and no dialog opens. A second should tap review with valid fields before the fee and expect exactly one dialog after it, and none if the amount changes or the activity stops in between. A third should deliver a lower balance and check that the verdict follows. An empty amount should keep its state through both arrivals. Since the limit is computed on another dispatcher, these tests have to wait for it and then drain the main looper.

@@ -2,7 +2,9 @@
  * A screen for composing an outgoing transfer. initData starts the balance and fee requests, and
  * initView wires the widgets and the observers that fill in the fee field and the balance text.
  * The typed amount is checked against a maximum sendable value that comes from the fee settings,
- * or against the wallet balance while no fee is known. The address can be typed, pasted from the
+ * or against the wallet balance while no fee is known, and it is checked again when the fee or a
+ * new balance arrives. A review tap that comes too early for an answer is kept until the check is
+ * done and the fee is known. The address can be typed, pasted from the
  * clipboard, picked from contacts or scanned from a QR code. Review builds a TransactionBean and
  * opens a review dialog whose confirm callback passes it to the view model's send; a success
  * result shows a toast and closes the screen a second later.
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,16 +75,38 @@
 
 
     /**
-     * Read once when the activity is constructed; its balanceOriginal feeds every max-amount
-     * computation and its balance the fallback check.
-     */
-    val wallet: Wallet = AccountManager.instance.wallet
+     * Read when the activity is constructed and again whenever a balance arrives; its
+     * balanceOriginal feeds every max-amount computation and its balance the fallback check.
+     */
+    var wallet: Wallet = AccountManager.instance.wallet
+        private set
     /**
      * Stays null until viewModel.fee emits. While it is null, the max button does nothing, amount
-     * checks compare against the wallet balance, and review stops before building a transaction.
+     * checks compare against the wallet balance, and a review tap waits for it.
      */
     var fee: UserFee? = null
         private set
+
+    /**
+     * Carries the amount computations and is cancelled in onDestroy, so that none of them touches
+     * the views of a destroyed screen.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * Non-null exactly while an amount check is running. Only used on the main thread.
+     */
+    private var amountCheck: Job? = null
+
+    /**
+     * The last computation started by the max button; any change of the amount cancels it.
+     */
+    private var maxFill: Job? = null
+
+    /**
+     * True while a review tap waits for a running check or for the fee settings.
+     */
+    private var reviewRequested = false
 
     /**
      * Built lazily from this activity's own store, so the first use in showLoading creates it and
@@ -112,39 +138,12 @@
 
         // 监听金额变化
         binding.coinAmountEdit.addTextChangedListener(object : TextWatcher {
-            // An empty or non-numeric amount is marked wrong at once. Otherwise the check compares
-            // against the maximum sendable amount when a fee is known, or against the wallet
-            // balance when it is not.
+            // A new text ends whatever still waited on the earlier one: a maximum about to be
+            // filled in and a review about to be opened.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.coinAmountEdit.text.toString().isEmpty() || binding.coinAmountEdit.text.toString().toDoubleOrNull() == null) {
-                    binding.coinAmountEdit.setUpState(false)
-                    return
-                }
-
-                // job is non-null exactly when fee is set; the null case drives the balance-based
-                // check further down.
-                var job : Job? = fee?.let {
-                    GlobalScope.launch {
-                        // Mobile.getMaxSendAmount takes the raw balance, the fee percent and the
-                        // store fee. Its result is turned into display units by toUnits so that it
-                        // can be compared with the typed number.
-                        val result = BalanceConverter.toUnits(
-                            Mobile.getMaxSendAmount(
-                                wallet.balanceOriginal.toLong(),
-                                it.transfer_fee_percent.toDouble(),
-                                it.store_fee.toLong()
-                            ).toString()
-                        )
-                        withContext(Dispatchers.Main) {
-                            // Re-reads the field instead of using s, so a result that arrives late
-                            // is checked against what is shown now.
-                            // A field emptied meanwhile keeps the state its own check gave it.
-                            binding.coinAmountEdit.text.toString().toDoubleOrNull()?.let { binding.coinAmountEdit.setUpState(it <= result) }
-                        }
-                    }
-                }
-                // 如果没有计算出来能填的最大金额, 那么就按余额计算
-                if (job == null)binding.coinAmountEdit.setUpState(binding.coinAmountEdit.text.toString().toDouble() <= wallet.balance.toDouble())
+                maxFill?.cancel()
+                reviewRequested = false
+                checkAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,21 +154,15 @@
         // 全部
         binding.maxButton.setOnClickListener {
             // 计算最大可转账的金额
-            fee?.let {
-                // The whole computation runs on the main thread. setText then fires the text
-                // watcher again, so the filled-in maximum is checked like a typed value.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        binding.coinAmountEdit.setText(
-                            BalanceConverter.formatBalance(
-                                Mobile.getMaxSendAmount(
-                                    wallet.balanceOriginal.toLong(),
-                                    it.transfer_fee_percent.toDouble(),
-                                    it.store_fee.toLong()
-                                ).toString()
-                            )
-                        )
-                    }
+            val currentFee = fee ?: return@setOnClickListener
+            val currentWallet = wallet
+            maxFill?.cancel()
+            maxFill = screenScope.launch(Dispatchers.Default) {
+                val largest = maxSendAmount(currentWallet, currentFee)
+                withContext(Dispatchers.Main) {
+                    // setText fires the text watcher, so the filled-in maximum is checked like a
+                    // typed value.
+                    binding.coinAmountEdit.setText(BalanceConverter.formatBalance(largest))
                 }
             }
         }
@@ -222,56 +215,35 @@
 
         // 点击了发送按钮
         binding.reviewButton.setOnClickListener {
-            // This local wallet is used only as the sender and is re-read at tap time, unlike the
-            // field read at construction.
+            // While a check is running, stateCorrect still belongs to an earlier text. The tap is
+            // kept, and showAmountState runs this listener again once the result is in.
+            if (amountCheck != null) {
+                reviewRequested = true
+                return@setOnClickListener
+            }
+
+            // This local wallet is used only as the sender and is re-read on every run, unlike the
+            // field, which changes only when a balance arrives.
             val wallet = AccountManager.instance.wallet
-            // stateCorrect reflects the last setUpState call made by the text watcher, including a
-            // late one from the coroutine.
+            // With no check running, stateCorrect is the verdict on the text shown now.
             if (!binding.coinAmountEdit.stateCorrect) {
-                // The shake moves the field down by half its own height. With 100 ms, 3 repeats
-                // and REVERSE it runs down, up, down, up, for 400 ms in total.
-                val shake: TranslateAnimation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                binding.coinAmountEdit.clearAnimation()
-                shake.duration = 100
-                shake.repeatCount = 3
-                shake.repeatMode = Animation.REVERSE
-                binding.coinAmountEdit.startAnimation(shake) //Animation的开启
+                shake(binding.coinAmountEdit)
                 return@setOnClickListener
             }
 
             // 判断 to
             if (binding.addressEdit.text.isEmpty()) {
-                // Same shake as the amount check, applied to the address field when it is empty.
-                val shake: TranslateAnimation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                binding.addressEdit.clearAnimation()
-                shake.duration = 100
-                shake.repeatCount = 3
-                shake.repeatMode = Animation.REVERSE
-                binding.addressEdit.startAnimation(shake) //Animation的开启
+                shake(binding.addressEdit)
                 return@setOnClickListener
             }
 
-            // Without fee settings the tap ends here silently, after both field checks have
-            // passed.
-            val currentFee = fee ?: return@setOnClickListener
+            // Without fee settings the tap is kept, after both field checks have passed; the check
+            // that follows the arrival of the fee runs this listener again.
+            val currentFee = fee
+            if (currentFee == null) {
+                reviewRequested = true
+                return@setOnClickListener
+            }
 
             // 计算出手续费
             val transferFee = BalanceConverter.formatBalance(Mobile.getFee(BalanceConverter.toLongUnits(
@@ -319,8 +291,11 @@
 
         // 获取费率成功
         viewModel.fee.observe(this) {
-            // Cached for the watcher, the max button and review, which all read fee when they run.
+            // Cached for the amount check, the max button and review, which all read fee when they
+            // run. An amount typed earlier was only compared with the balance, so it is judged
+            // again.
             fee = it
+            recheckAmount()
         }
 
         // 获取余额成功
@@ -328,6 +303,10 @@
             // Hides the spinner that showLoading made visible.
             binding.balanceProgress.visibility = View.GONE
             binding.arrivalBalanceText.text = getString(R.string.available_balance_f_gznu, it)
+            // The amount has to be judged against the refreshed wallet, not the one read at
+            // construction.
+            wallet = AccountManager.instance.wallet
+            recheckAmount()
         }
 
     }
@@ -342,6 +321,102 @@
 
     private fun loadUserData() {
         viewModel.requestFee()
+    }
+
+    /**
+     * The largest amount that can be sent from the wallet under the given fee, as the text of the
+     * raw number. Callers turn it into display units or into the text of the field.
+     */
+    private fun maxSendAmount(source: Wallet, currentFee: UserFee): String =
+        Mobile.getMaxSendAmount(
+            source.balanceOriginal.toLong(),
+            currentFee.transfer_fee_percent.toDouble(),
+            currentFee.store_fee.toLong()
+        ).toString()
+
+    /**
+     * Judges the amount shown now and replaces any check still running. An empty or non-numeric
+     * amount is wrong at once. Otherwise it is compared with the maximum sendable amount when a
+     * fee is known, or with the wallet balance when it is not.
+     */
+    private fun checkAmount(alert: Boolean = false) {
+        amountCheck?.cancel()
+        amountCheck = null
+
+        val amount = binding.coinAmountEdit.text.toString().toDoubleOrNull()
+        if (amount == null) {
+            showAmountState(false, alert)
+            return
+        }
+
+        val currentWallet = wallet
+        val currentFee = fee
+        if (currentFee == null) {
+            // 如果没有计算出来能填的最大金额, 那么就按余额计算
+            showAmountState(amount <= currentWallet.balance.toDouble(), alert)
+            return
+        }
+
+        amountCheck = screenScope.launch(Dispatchers.Default) {
+            val largest = BalanceConverter.toUnits(maxSendAmount(currentWallet, currentFee))
+            withContext(Dispatchers.Main) {
+                // Cleared before the state is shown, because a waiting review reads it.
+                amountCheck = null
+                showAmountState(amount <= largest, alert)
+            }
+        }
+    }
+
+    /**
+     * Used when the fee or the balance changes under an amount that is already there. An empty
+     * field is left alone, so that an untouched screen is not marked wrong.
+     */
+    private fun recheckAmount() {
+        if (binding.coinAmountEdit.text.toString().isEmpty()) return
+        checkAmount(binding.coinAmountEdit.stateCorrect)
+    }
+
+    /**
+     * Shows the verdict and answers a waiting review tap. Without one, alert makes a wrong amount
+     * shake, since nobody was typing when it turned wrong.
+     */
+    private fun showAmountState(correct: Boolean, alert: Boolean) {
+        binding.coinAmountEdit.setUpState(correct)
+        if (reviewRequested) {
+            reviewRequested = false
+            binding.reviewButton.callOnClick()
+        } else if (alert && !correct) {
+            shake(binding.coinAmountEdit)
+        }
+    }
+
+    /**
+     * Moves the view down by half its own height. With 100 ms, 3 repeats and REVERSE it runs down,
+     * up, down, up, for 400 ms in total.
+     */
+    private fun shake(view: View) {
+        val shake = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        view.clearAnimation()
+        shake.duration = 100
+        shake.repeatCount = 3
+        shake.repeatMode = Animation.REVERSE
+        view.startAnimation(shake) //Animation的开启
+    }
+
+    override fun onStop() {
+        // A review must not open over another screen or after the fragment state is saved.
+        reviewRequested = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
